On the landlord map, tapping a community marker opens the "publish a house here" window, and tapping the same marker again only reloads and reopens that window. There is no way to dismiss it from the marker. A second tap on the selected community should close the window and clear the selection.

At zoom status 2 the listener does the same thing every time. It calls showLoupanHouses and centerMapOnLoupan, inflates the popup view and shows a new InfoWindow above the marker. Then it stores the bean and the marker in owner.selectedLoupan and owner.selectedMarker. The handler never checks whether the tapped marker is already the selected one. So a repeat tap redoes the house listing and the recentering for the same community and puts the same window back. The user has no way to dismiss it from the marker.

I want a toggle at the top of case 2. If the tapped marker is owner.selectedMarker, the handler calls owner.baiduMap.hideInfoWindow(), sets selectedLoupan and selectedMarker back to null, and breaks. I compare the marker references rather than the loupan IDs. selectedMarker is already stored for exactly this kind of identity, and the map probably hands back the same Marker object on each tap. I also don't have to guess the type that getiLoupanID returns. The other place I could hook in is closeLoupanPopup, which the info window click listener already calls. I leave it alone because I don't know whether it does more than hide the window.

Both example taps assume A and B are community markers at status 2. First, with marker A selected, the user taps A again. Today the houses reload, the map recenters, and a new publish window opens with selectedMarker still A. With the toggle, the window is hidden and both selection fields become null. A third tap on A then opens the window again as usual. Second, with A selected, the user taps B. The references differ, so B is handled exactly as it is now. The needsRecenter and pendingCityId handling runs before the switch and does not change. Statuses 0, 1 and the default case do not change either.

One thing I still have to check is whether closeLoupanPopup also clears selectedMarker. If it does not, a tap on A after the window was closed from its own click would only clear the selection, and a further tap would be needed to reopen it. A test should pin down three cases: a repeat tap hides the window and nulls both fields, a tap on another community still opens its window, and a third tap on the same marker reopens it. The header comment describing status 2 also needs a sentence for the new behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on map markers by reading a zoom status and a bean from the marker's extras. A
  * region bean is turned into a LoupanBean so later steps work on one type. Statuses 0 and 1 zoom
  * the camera in. Status 2 shows that community's houses, centers on it, opens a publish info
- * window and records the selection on the activity.
+ * window and records the selection on the activity. Tapping the already selected community
+ * marker again closes that window and clears the selection instead.
  */
 package com.fenralia.ananzu.landlord;
 
@@ -66,6 +67,14 @@
                 owner.animateTo(marker.getPosition(), 15.5f);
                 break;
             case 2:
+                // A second tap on the community that is already selected closes its publish window
+                // and clears the selection instead of loading and opening the same window again.
+                if (marker == owner.selectedMarker) {
+                    owner.baiduMap.hideInfoWindow();
+                    owner.selectedLoupan = null;
+                    owner.selectedMarker = null;
+                    break;
+                }
                 owner.showLoupanHouses(itemHouse);
                 owner.centerMapOnLoupan(itemHouse);
                 TextView view = (TextView) LayoutInflater.from(owner).inflate(R.layout.popup_loupan_layout, null);
